The constructor that takes a `Connection` stores it, but every method ignores it. Each call opens its own connection from DBConnect and closes it afterwards. So a caller cannot run several calls, such as clearing a course's related courses and then inserting the new pairs, as one transaction: if an insert fails, the course is left with its related courses already wiped. When the DAO is built with a connection, all of its methods should run on that connection and leave it open and uncommitted for the caller. The no-argument constructor should behave exactly as it does today.

The DAO has two constructors. The no-argument one only loads the "sql" bundle. The other also assigns the public `con` field. The field comment already admits the problem: every method declares its own local `con`, which hides the field, and takes a fresh connection from DBConnect. So a connection passed to the constructor never reaches a statement. A caller who builds the DAO that way probably expects its work to run on that connection, and it does not.

This matters most for how related courses are rewritten. A course's related courses are replaced by calling `deleteRelatedCourseBasedOnCourseId` and then `insert` for each pair. Today those are separate calls, each on its own connection that is closed in its own finally. A failure in the third insert leaves the old pairs gone and only some of the new ones stored. A caller who owns a connection with auto-commit off could roll all of that back, but only if the DAO actually used that connection.

I want the rule to be simple. If the DAO was given a connection, every statement runs on it, and the DAO never closes, commits or rolls it back. Without one, each method takes and closes its own connection from DBConnect, as now. The transaction boundary belongs to whoever created the connection. The DAO cannot know when a group of calls is finished, so committing inside any method would defeat the purpose.

The obvious way to do this would be to touch every finally block so that it skips closing when the connection is the shared one. Those blocks are five near-copies that differ only slightly, and the `if (con != null) con.close();` line in each is already correct for a connection the method owns. I would rather keep them as they are and change what the local `con` means. It becomes "the connection this call opened", and it stays null when the DAO was handed a connection. The finally blocks then close exactly what they should, with no change, because a null `con` is already skipped.

Two small private helpers do this. `openOwnConnection` returns null when `this.con` is set. Otherwise it does what each method does today: it creates a DBConnect and returns `getConnection()`. It declares `throws Exception`, because I do not want to guess what `getConnection` throws. Every call site sits inside a try whose last catch is `Exception` and turns it into a DataAccessException, so failures surface exactly as before. `statementConnection(own)` returns `own` when it is not null, and otherwise `this.con`. Each method prepares its statement on that. Both helpers name the field as `this.con`, because the local variable hides it in the methods.

Each of the five public methods changes only where it obtains the connection and where it calls `prepareStatement`. Those two spots sit a few lines apart, so each method has one compact region of change. The SQL keys, the parameter binding, the executeUpdate or executeQuery calls, the catches and the boolean results stay as they are.

Take a DAO built with the default constructor, where `this.con` is null. `openOwnConnection` returns a DBConnect connection, `statementConnection` hands that same object back, and the finally closes it. Statement for statement, that is today's behaviour, so every existing caller of `insert`, `update`, `delete`, `deleteRelatedCourseBasedOnCourseId` and `getAllCoursesRelatedToCourse` gets the same results. For example, inserting the pair 60 and 61 still returns true after one row is affected.

Now take a DAO built with a connection c that has auto-commit off. Suppose it calls `deleteRelatedCourseBasedOnCourseId(60)` and then inserts the pairs (60, 61) and (60, 62). Today the delete and both inserts run on three separate DBConnect connections, and c never sees any of them, so `c.rollback()` undoes nothing. With the new behaviour, the local `con` is null in all three calls, and all three statements run on c. The finally blocks close only the statements, and c is still open afterwards. A `c.rollback()` restores the original pairs, and a `c.commit()` makes the new set visible together.

Reads benefit too. `getAllCoursesRelatedToCourse(60)` on the same DAO, before commit, runs on c and therefore sees the uncommitted pairs. That is what a caller inside a transaction expects. The result set is still closed by closing the statement in finally, which the comment there already says. The rethrow on a failed close in that method now covers the statement and only a connection the method opened, because a shared one is never closed there.

There are a few edge cases. If the constructor is passed null, `this.con` is null and the DAO falls back to DBConnect, the same as the default constructor. That seems the least surprising outcome. Because `con` is public, code could set it after construction. The helpers read it on every call, so the next call honours the new value. It is very unlikely that a call could open its own connection and then see the field change before `statementConnection` runs, and even then it would still prepare the statement on the connection it opened. The DAO does not touch auto-commit on the shared connection. If the caller leaves it on, each statement commits on its own as it does today, only on the caller's connection.

Some comments become false and must change with this. The class header says each method gets a new connection from DBConnect and closes it in finally. It will say that the given connection is used when present, that it is left open and never committed or rolled back, and that only a DBConnect connection is closed. The field comment says the methods take their connections from DBConnect. It will describe both cases and explain why the methods refer to `this.con`. The comment in `insert`'s finally says the statement is closed and then the connection. It will say that only a connection this call opened is closed there.

I considered adding a single method that replaces all related courses for a course inside one transaction of its own. That covers only one combination of calls. It would also duplicate the delete and insert SQL handling, while the connection constructor already exists as the natural hook. Honouring that constructor fixes the gap for every combination, including grouping this DAO's calls with other DAOs' work on the same connection.

The existing tests build the DAO with the default constructor, so their expectations hold unchanged. A new test should build the DAO with a connection whose auto-commit is off. It should insert (60, 61), check that `getAllCoursesRelatedToCourse(60)` on the same DAO returns it, and check that the connection is not closed. It should then roll back and check that a default-constructed DAO returns an empty Vector for course 60. A second case should delete by course id and insert on the shared connection, then commit, and check that a fresh DAO sees exactly the new set.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads pairs of a course and a related course. The SQL is looked up by key in the
  * "sql" property bundle, which is loaded when the object is constructed. For every call, each
- * method gets a new connection from DBConnect and binds ids directly or through
- * LMSCourseRelatedCourseVO.prepare. It runs a single statement and closes the statement and
- * connection in finally. Failures inside the try are logged and rethrown as a DataAccessException
+ * method uses the connection given to the constructor if there is one, and otherwise gets a new
+ * connection from DBConnect. It binds ids directly or through LMSCourseRelatedCourseVO.prepare,
+ * runs a single statement and closes the statement in finally. A connection from DBConnect is
+ * closed there too; a connection given to the constructor is left open and is never committed or
+ * rolled back here, so a caller can run several calls as one transaction and decide the outcome.
+ * Failures inside the try are logged and rethrown as a DataAccessException
  * built from the message. The insert, update and delete methods return true only when at least one
  * row was affected.
  */
@@ -36,8 +39,10 @@
 	 */
 	PropertyResourceBundle sqlProperties = null;
 	/**
-	 * Only the Connection constructor assigns this field. The methods declare their own local con,
-	 * which hides it, and take connections from DBConnect.
+	 * Only the Connection constructor assigns this field. When it is set, every method runs its
+	 * statement on it and leaves it open; when it is null, each method takes its own connection
+	 * from DBConnect and closes it afterwards. The methods keep a local con, which hides this
+	 * field and holds only a connection the call opened itself, so they refer to it as this.con.
 	 */
 	public Connection con = null;
 	public LMSCourseRelatedCourseDAO() throws DataAccessException {
@@ -65,6 +70,25 @@
 }
 	
 	/**
+	 * Returns a new connection from DBConnect that the calling method owns and must close, or
+	 * null when this DAO was given a connection, which the method then uses without closing.
+	 */
+	private Connection openOwnConnection() throws Exception {
+		if (this.con != null)
+			return null;
+		DBConnect dbcon = new DBConnect();
+		return dbcon.getConnection();
+	}
+
+	/**
+	 * Returns the connection a statement should run on: the one the calling method opened, or the
+	 * connection given to the constructor when the method opened none.
+	 */
+	private Connection statementConnection(Connection own) {
+		return (own != null) ? own : this.con;
+	}
+
+	/**
 	 * Inserts a related course
 	 */
 	public boolean insert(ValueObject vo) throws DataAccessException {
@@ -78,11 +102,11 @@
 		// the time the row-count check runs.
 		int result;
 		try {
-			DBConnect dbcon = new DBConnect();
-			con = dbcon.getConnection();
+			// con stays null when this DAO was given a connection, so finally leaves that one open.
+			con = openOwnConnection();
 			log.debug("insert Query :: "
 					+ sqlProperties.getString("lmscourserelatedcourse.insert"));
-			preparedSt = con.prepareStatement(sqlProperties
+			preparedSt = statementConnection(con).prepareStatement(sqlProperties
 					.getString("lmscourserelatedcourse.insert"));
 			// prepare fills placeholders 1 to 3 with the course id, the related course id and the
 			// active flag, so the insert SQL's columns must follow that order.
@@ -98,8 +122,9 @@
 			log.fatal(exp.getMessage());
 			throw new DataAccessException(exp.getMessage());
 		} finally {
-			// The statement is closed, then the connection. An SQLException from either close is
-			// logged and not rethrown, so the method still returns its result.
+			// The statement is closed, then the connection this call opened. A connection given to
+			// the constructor is not held in con and stays open for its owner. An SQLException from
+			// either close is logged and not rethrown, so the method still returns its result.
 			try {
 				if (preparedSt != null)
 					preparedSt.close();
@@ -127,11 +152,10 @@
 		LMSCourseRelatedCourseVO relatedcoursevo = (LMSCourseRelatedCourseVO) vo;
 		int result;
 		try {
-			DBConnect dbcon = new DBConnect();
-			con = dbcon.getConnection();
+			con = openOwnConnection();
 			log.debug("UPDATE Query :: "
 					+ sqlProperties.getString("lmscourserelatedcourse.update"));
-			preparedSt = con.prepareStatement(sqlProperties
+			preparedSt = statementConnection(con).prepareStatement(sqlProperties
 					.getString("lmscourserelatedcourse.update"));
 			relatedcoursevo.prepare(preparedSt);
 			// Positions 4 and 5 carry the course id and related course id for the WHERE clause,
@@ -177,11 +201,10 @@
 		LMSCourseRelatedCourseVO relatedcoursevo = (LMSCourseRelatedCourseVO) vo;
 		int result;
 		try {
-			DBConnect dbcon = new DBConnect();
-			con = dbcon.getConnection();
+			con = openOwnConnection();
 			log.debug("delete Query "
 					+ sqlProperties.getString("lmscourserelatedcourse.delete"));
-			preparedSt = con.prepareStatement(sqlProperties.getString("lmscourserelatedcourse.delete"));
+			preparedSt = statementConnection(con).prepareStatement(sqlProperties.getString("lmscourserelatedcourse.delete"));
 			// Keyed on the value object's course and related course pair.
 			preparedSt.setInt(1, relatedcoursevo.getCourseId());
 			preparedSt.setInt(2, relatedcoursevo.getRelatedCourseId());
@@ -223,12 +246,13 @@
 		PreparedStatement preparedSt = null;
 		int result = 0;
 		try {
-			DBConnect dbcon = new DBConnect();
-			con = dbcon.getConnection();
+			// On a connection given to the constructor, this delete can be rolled back together
+			// with the inserts that follow it.
+			con = openOwnConnection();
 			String query = sqlProperties.getString("lms.relatedcourse.delete.basedOnCourseId");
 			
 			System.out.println("delete Query " + query);
-			preparedSt = con.prepareStatement(query);
+			preparedSt = statementConnection(con).prepareStatement(query);
 			
 			preparedSt.setInt(1, CourseId);
 			result = preparedSt.executeUpdate();
@@ -272,12 +296,13 @@
 		// empty Vector rather than null.
 		Vector relatedCoursesVector = new Vector();
 		try {
-			DBConnect dbcon = new DBConnect();
-			con = dbcon.getConnection();
+			// On a connection given to the constructor, this read also sees uncommitted pairs
+			// written earlier on that connection.
+			con = openOwnConnection();
 			
 			log.debug("getalllanguages Query "
 					+ sqlProperties.getString("lmscourserelatedcourse.getallrelatedcourses"));
-			preparedSt = con.prepareStatement(sqlProperties
+			preparedSt = statementConnection(con).prepareStatement(sqlProperties
 					.getString("lmscourserelatedcourse.getallrelatedcourses"));
 			preparedSt.setInt(1, courseId);
 			// This ResultSet is never closed on its own; closing the statement in finally closes
